The free call allowance that the server sends along with the account props is lost as soon as the props pass through a parcel: the receiving side sees zero calls and zero seconds even when the user still has some. Two sets of props that differ only in that allowance also compare as equal, and their text form does not mention it, so the loss is easy to miss. The allowance should survive parceling, count in equality and appear in the text form. Code that builds props from the four existing values must keep working, with no free calls.

UserProps carries six values from the server, but only four of them are treated as part of the object. The constructor takes first, second, recommendShown and profileDone, writeToParcel writes those four, and the creator reads four ints back. freeCallCount and freeCallDuration are plain public fields with serialized names, so they are filled from JSON and nowhere else. The comment above them admits as much with "not parceled".

The consequence is a silent reset. Take props with first 1, second 2, recommendShown false, profileDone true, a count of 3 and a duration of 60. Today the parcel receives 1, 2, 0, 1, and the creator builds an object whose count and duration are both 0, since nobody assigns them. By the field comment, 0 is also what it means when the server sends none, so the receiver cannot tell a lost allowance from an absent one. With the two values written after the flags, the parcel holds 1, 2, 0, 1, 3, 60 and the result has 3 calls of 60 seconds.

This matters beyond the class itself. ConsumeInfo, PropsResp and CurrentUserInfoRichResp all parcel their props by calling writeToParcel here and UserProps.CREATOR on the way back, and LoginManager hands out the count and duration from whatever props it holds. Each wrapper delegates both directions, so fixing the pair here fixes them too, and whatever a wrapper reads after the props still lines up, because the reader consumes exactly the six ints the writer produced.

The creator needs a way to hand over the allowance. Since the two fields are not final, it could build the object with four arguments and assign the rest afterwards. I prefer a six-argument constructor: it puts every value in one place and makes a half-filled object harder to produce by accident. The four-argument constructor stays and delegates with 0 and 0, which is what its callers get today. I leave the fields non-final, because other code may assign them, and tightening that is not needed here.

In the creator I read into named locals instead of nesting six readInt calls in one argument list. Java evaluates arguments left to right, so the nested form would be correct, but with six positional ints of which two are flags, a swapped pair would be hard to spot. The names let the read order be checked directly against the write order, which is the one rule the existing comment insists on.

Equality has to follow. At present equals compares only the four constructor values, so the object with 3 calls of 60 seconds equals the one with 0 and 0, and a round-trip check based on equals would pass while the allowance vanishes. Once both fields are compared, that pair is unequal. A caller comparing props will notice the difference, and that is the intent: an account that has just used a free call is no longer in the same state. Any code that relies on the old looser comparison probably wants the change as well, but that still has to be checked.

hashCode is the part where I deliberately do less. The two fields can be reassigned, and a hash built on them would move while the object sits in a hash set or serves as a map key. Leaving them out is legal, because equal objects still agree on the four values that are hashed, so they still produce the same hash. The only cost is that props differing solely in the allowance collide, which is harmless at this scale. It also keeps the hashes that ConsumeInfo and the others derive from props exactly as they are. I put a short comment there, or someone will take the omission for an oversight.

toString gains both values at the end, before the closing bracket, so the existing part of the text keeps its wording and order. The sample above currently prints as UserProps(first=1, second=2, recommendShown=false, profileDone=true) and will continue after profileDone with freeCallCount=3, freeCallDuration=60. The parcel layout grows by two ints, which is fine between a writer and reader from the same build; I would still confirm that nothing stores raw parcel bytes on disk, though that is unlikely.

A test should write props with distinct non-zero values, rewind the parcel, read them back and assert the count and duration individually as well as equality, so that a swap of the two is caught. It should parcel a second int after the props and read it back, to pin the alignment that wrappers depend on. Beyond that, it should check that the four-argument constructor yields 0 and 0, that a difference in either allowance field alone makes props unequal, and that changing the count leaves the hash untouched.

@@ -20,24 +20,46 @@
     public final boolean recommendShown;
     @SerializedName("profile_done")
     public final boolean profileDone;
-    /** Free calls left and the seconds each may last; 0 when the server sends none (not parceled). */
+    /**
+     * Free calls left and the seconds each may last; 0 when the server sends none. Both are
+     * parceled and compared by equals, but can be reassigned, so hashCode leaves them out.
+     */
     @SerializedName("free_call_count")
     public int freeCallCount;
     @SerializedName("free_call_duration")
     public int freeCallDuration;
 
+    /** Props without any free calls. */
     public UserProps(int first, int second, boolean recommendShown, boolean profileDone) {
+        this(first, second, recommendShown, profileDone, 0, 0);
+    }
+
+    /**
+     * Props with a free call allowance: freeCallCount calls of at most freeCallDuration
+     * seconds each.
+     */
+    public UserProps(int first, int second, boolean recommendShown, boolean profileDone,
+            int freeCallCount, int freeCallDuration) {
         this.first = first;
         this.second = second;
         this.recommendShown = recommendShown;
         this.profileDone = profileDone;
+        this.freeCallCount = freeCallCount;
+        this.freeCallDuration = freeCallDuration;
     }
 
     public static final class UserPropsCreator implements Creator<UserProps> {
         @Override
         public UserProps createFromParcel(Parcel in) {
             // Reads in the order writeToParcel writes.
-            return new UserProps(in.readInt(), in.readInt(), in.readInt() != 0, in.readInt() != 0);
+            int first = in.readInt();
+            int second = in.readInt();
+            boolean recommendShown = in.readInt() != 0;
+            boolean profileDone = in.readInt() != 0;
+            int freeCallCount = in.readInt();
+            int freeCallDuration = in.readInt();
+            return new UserProps(first, second, recommendShown, profileDone,
+                    freeCallCount, freeCallDuration);
         }
 
         @Override
@@ -57,6 +79,8 @@
         parcel.writeInt(this.second);
         parcel.writeInt(this.recommendShown ? 1 : 0);
         parcel.writeInt(this.profileDone ? 1 : 0);
+        parcel.writeInt(this.freeCallCount);
+        parcel.writeInt(this.freeCallDuration);
     }
 
     @Override
@@ -69,16 +93,25 @@
         }
         UserProps props = (UserProps) other;
         return this.first == props.first && this.second == props.second
-                && this.recommendShown == props.recommendShown && this.profileDone == props.profileDone;
+                && this.recommendShown == props.recommendShown && this.profileDone == props.profileDone
+                && this.freeCallCount == props.freeCallCount
+                && this.freeCallDuration == props.freeCallDuration;
     }
 
     @Override
     public int hashCode() {
+        // Only the final fields: the free call fields can be reassigned, and the hash must not
+        // move while the props sit in a hash set or map.
         return ((this.first * 31 + this.second) * 31 + (this.recommendShown ? 1 : 0)) * 31 + (this.profileDone ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "UserProps(first=" + this.first + ", second=" + this.second + ", recommendShown=" + this.recommendShown + ", profileDone=" + this.profileDone + ")";
+        return "UserProps(first=" + this.first
+                + ", second=" + this.second
+                + ", recommendShown=" + this.recommendShown
+                + ", profileDone=" + this.profileDone
+                + ", freeCallCount=" + this.freeCallCount
+                + ", freeCallDuration=" + this.freeCallDuration + ")";
     }
 }
